The transaction detail screen shows one row with the stored total and the member name, even though each statement line already carries its base amount, sales tax, surcharge and gratuity. A member cannot see how a charge was built up, nor where it came from (POS, banquet deposit, marina folio and so on) or what reference number it has. When a line has non-zero add-ons, the detail view should list the base amount, each add-on and the stored total. The summary should also name the transaction's source and show its display reference number when one exists.

Today `getStatementTransactionDetailView` builds one section whose heading is `transDesc1`. It adds a single row holding the formatted date, `transDesc1`, `totalAmount` and row type 7. The summary gets two rows, "Date & Time:" and "Member Name:". Everything else the object knows stays out of the view: `amount`, `salesTax`, `surcharge`, `gratuity`, the type and sub-type codes, and `referenceIdToDisplay`. The header comment advertises that the line "can render itself as a detail view", but what comes out is hardly more than the statement row itself.

The pieces for a breakdown are already in the class. `getAddOns` turns non-zero tax, service charge, surcharge and gratuity amounts into type 2 rows in a fixed order. Elsewhere in the program, `Check` builds its add-on rows by calling it. The plain statement transaction never uses it for its own fields, so a POS charge with tax and gratuity shows up as one opaque total.

I will let the detail view call `getAddOns(salesTax, 0.0, surcharge, gratuity)` on its own fields. The class has no service charge field, and the `getAddOns` comment already says that sc always comes from the caller, so the detail view passes 0.0. Because `getAddOns` skips exact zero, that argument can never produce a row. The doubles box into the `Double` parameters, and none of them can be null, so the unboxing inside `getAddOns` is safe here.

What the section shows depends on whether any add-on rows come back. If none do, the section keeps exactly today's single row: date, `transDesc1`, `totalAmount`, type 7. The section for payments, adjustments and other lines without add-ons therefore looks exactly as it does now. If add-ons exist, the dated type 7 row carries `amount` instead, the add-on rows follow in `getAddOns` order, and a closing row labelled "Total" carries `totalAmount` with type 2.

I considered summing `amount` plus the add-ons to get the total line, but the field comment on `totalAmount` says the view shows the stored value rather than a computed one. The service decides the total, and it may include things this object does not model, such as the service charge. So the "Total" row shows `totalAmount` as given, and I will reword that comment to say it also closes the breakdown even when the parts do not add up to it.

For the total row I reuse type 2 rather than invent a new row type. Type 2 is the only section row type besides 7 that this class already emits. A new number would need the detail adapter, which lives elsewhere, to learn it, and that is outside this change. An empty label with "Total" as the text matches the shape of the add-on rows.

Here is an example. Take amount 20.00, salesTax 1.25, surcharge 0.0, gratuity 3.00 and totalAmount 24.25. Today the section holds one row: date, `transDesc1`, 24.25. With the change it holds four rows: date, `transDesc1`, 20.00 (type 7); "Tax" 1.25; "Gratuity" 3.00; and "Total" 24.25 (all type 2). Now take a payment with all add-ons at 0.0 and totalAmount -150.00. Both today and afterwards it shows the single row with -150.00. Negative add-ons, for instance on a refund, still appear, because only exact zero is skipped.

The source label comes from two private helpers. One maps `transactionType` to a name: periodic charge, adjustment, point of sale, payment, back office, banquet, PMS, marina, automated charge, section charge, HOA. It returns null for any code it does not know. The other maps `transactionSubType`, but only together with the type. Banquet uses its own folio, check and deposit constants. PMS, marina and HOA each use their own folio and deposit constants, even where the numbers match, so that no type accidentally reads another type's codes. A third helper joins the two, for example "Banquet Deposit" or "Marina Folio". If only the type is known it gives just the type name, and if the type is unknown it gives null.

When the source label is non-null, the summary gains a "Type:" row. When `referenceIdToDisplay` is greater than zero, it gains a "Reference #:" row with that number as text. Both follow the existing summary convention noted in the code: amount 0.0 and type 1. They come after "Date & Time:" and "Member Name:", so the two existing rows keep their positions. I use `referenceIdToDisplay` and not `referenceId`, because the latter starts at -1, serves as a server link for the detail loaders, and is not meant for display. The comment on `referenceIdToDisplay` will say where it now appears.

I am keeping the helpers private and not adding a public label getter. The only caller that needs the label is the detail view, and the task names nothing new. The unused `statementTransaction` parameter of the overridden method stays, because the interface fixes that signature. `StatementManager` passes the same object, and `this` is the instance whose fields we read, as before.

The date formatting call is the same `Utilities.getFormattedDate` with the settings pattern. I compute it once into a local and use it in whichever first row is built, so the date text does not change. The summary date still uses the fixed "MMM dd yyyy" pattern.

Besides the method body, several comments need adjusting. The class header should say the detail view breaks out add-ons and names the source. The `getAddOns` comment should note that the detail view passes 0.0 for sc. The `totalAmount` and `referenceIdToDisplay` comments need the wording described above. No imports are needed: `ArrayList` is already imported, and the rest is plain Java.

A test should cover four things. A line with all add-ons zero yields exactly one section row holding `totalAmount` and two summary rows, provided the type code is unknown and `referenceIdToDisplay` is 0. The 20.00/1.25/0.0/3.00/24.25 case yields four section rows in the order given above. A banquet deposit produces "Type:" with "Banquet Deposit", while an HOA line with an unknown sub-type produces just "HOA". Finally, `referenceIdToDisplay` of 0 omits the "Reference #:" row, and 512 shows "512".

@@ -3,9 +3,9 @@
  * codes that classify it: transactionType and transactionSubType name its source, and
  * rowDisplayType says what kind of row it is. referenceId starts at -1 and links the line to a
  * server record; the statement operations treat -1 as no record. The line can render itself as a
- * detail view, and getAddOns turns non-zero tax, service charge, surcharge and gratuity amounts
- * into extra rows. Apart from those two builders and the label helper, the members are plain
- * accessors.
+ * detail view that breaks the amount out into its add-ons and names the transaction's source, and
+ * getAddOns turns non-zero tax, service charge, surcharge and gratuity amounts into extra rows.
+ * Apart from those two builders and the label helpers, the members are plain accessors.
  */
 package com.normevo.ccreakta.dao.statement;
 
@@ -76,7 +76,8 @@
 	private double gratuity;
 	/**
 	 * Stored as given and not summed from amount and the add-on fields; the detail view shows this
-	 * value rather than a computed one.
+	 * value rather than a computed one, also as the closing Total row of an add-on breakdown even
+	 * when amount and the add-ons do not add up to it.
 	 */
 	private double totalAmount;
 	private int rowDisplayType;
@@ -88,7 +89,8 @@
 	 */
 	private int referenceId = -1;
 	/**
-	 * Kept apart from referenceId; the detail loaders read only referenceId, never this one.
+	 * Kept apart from referenceId; the detail loaders read only referenceId, never this one. The
+	 * detail view shows it as the reference number when it is greater than zero.
 	 */
 	private int referenceIdToDisplay;
 	private int sourceId;
@@ -108,6 +110,80 @@
 		}
 	}
 
+	/**
+	 * Names the source of the line from transactionType, or null for a code not known here.
+	 */
+	private String getTransactionTypeLabel() {
+		switch (transactionType) {
+			case PERIODIC_TR_ID:
+				return "Periodic Charge";
+			case ADJUSTMENT_TR_ID:
+				return "Adjustment";
+			case POS_TR_ID:
+				return "Point of Sale";
+			case PAYMENT_TR_ID:
+				return "Payment";
+			case BACK_OFFICE_TR_ID:
+				return "Back Office";
+			case BANQUET_TR_ID:
+				return "Banquet";
+			case PMS_TR_ID:
+				return "PMS";
+			case MARINA_TR_ID:
+				return "Marina";
+			case AUTOMATED_CHARGE_TR_ID:
+				return "Automated Charge";
+			case SECTION_CHARGE_TR_ID:
+				return "Section Charge";
+			case HOA_TR_ID:
+				return "HOA";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Reads transactionSubType only against the constants of its own transactionType; returns null
+	 * when the pair is not known here.
+	 */
+	private String getTransactionSubTypeLabel() {
+		if (transactionType == BANQUET_TR_ID) {
+			if (transactionSubType == BANQUET_SUB_TYPE_FOLIO)
+				return "Folio";
+			if (transactionSubType == BANQUET_SUB_TYPE_CHECK)
+				return "Check";
+			if (transactionSubType == BANQUET_SUB_TYPE_DEPOSIT)
+				return "Deposit";
+		} else if (transactionType == PMS_TR_ID) {
+			if (transactionSubType == PMS_SUB_TYPE_FOLIO)
+				return "Folio";
+			if (transactionSubType == PMS_SUB_TYPE_DEPOSIT)
+				return "Deposit";
+		} else if (transactionType == MARINA_TR_ID) {
+			if (transactionSubType == MARINA_SUB_TYPE_FOLIO)
+				return "Folio";
+			if (transactionSubType == MARINA_SUB_TYPE_DEPOSIT)
+				return "Deposit";
+		} else if (transactionType == HOA_TR_ID) {
+			if (transactionSubType == HOA_SUB_TYPE_FOLIO)
+				return "Folio";
+			if (transactionSubType == HOA_SUB_TYPE_DEPOSIT)
+				return "Deposit";
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the type and sub-type labels, e.g. "Banquet Deposit"; null when the type is not known.
+	 */
+	private String getTransactionSourceLabel() {
+		String typeLabel = getTransactionTypeLabel();
+		if (typeLabel == null)
+			return null;
+		String subTypeLabel = getTransactionSubTypeLabel();
+		return subTypeLabel == null ? typeLabel : typeLabel + " " + subTypeLabel;
+	}
+
 	public int getARAccountId() {
 		return ARAccountId;
 	}
@@ -121,7 +197,7 @@
 	 * Rows come in a fixed order (tax, service charge, surcharge, gratuity), each with type 2, and
 	 * negative amounts are kept because only exact zero is skipped. Example: salesTax 1.25, sc
 	 * 0.0, surcharge 0.0, gratuity 3.00 gives two rows, Tax 1.25 then Gratuity 3.00. The service
-	 * charge has no field here, so sc always comes from the caller.
+	 * charge has no field here, so sc always comes from the caller; the detail view passes 0.0.
 	 */
 	public ArrayList<StatementTransactionSectionRow> getAddOns(Double salesTax, Double sc, Double surcharge, Double gratuity) {
 		ArrayList<StatementTransactionSectionRow> additionalCharges = new ArrayList<>();
@@ -183,10 +259,26 @@
 		statementTransactionSection.setSectionHeading(transDesc1);
 		// The section row's date pattern comes from the settings configuration, so it can differ
 		// from the summary's fixed MMM dd yyyy.
-		statementTransactionSection.getStatementTransactionSectionRows().add(new StatementTransactionSectionRow(Utilities.getFormattedDate(transactionDate, "MM/dd/yyyy", preferenceHelper.getSettingsConfiguration().getBackOfficeTrimmedDate()), transDesc1, totalAmount, 7));
+		String sectionDate = Utilities.getFormattedDate(transactionDate, "MM/dd/yyyy", preferenceHelper.getSettingsConfiguration().getBackOfficeTrimmedDate());
+		ArrayList<StatementTransactionSectionRow> addOns = getAddOns(salesTax, 0.0, surcharge, gratuity);
+		if (addOns.isEmpty()) {
+			// Without add-ons the single dated row carries the stored total, as it always has.
+			statementTransactionSection.getStatementTransactionSectionRows().add(new StatementTransactionSectionRow(sectionDate, transDesc1, totalAmount, 7));
+		} else {
+			// With add-ons the dated row carries the base amount, followed by each add-on and the
+			// stored total, which is shown as given rather than summed.
+			statementTransactionSection.getStatementTransactionSectionRows().add(new StatementTransactionSectionRow(sectionDate, transDesc1, amount, 7));
+			statementTransactionSection.getStatementTransactionSectionRows().addAll(addOns);
+			statementTransactionSection.getStatementTransactionSectionRows().add(new StatementTransactionSectionRow("", "Total", totalAmount, 2));
+		}
 		// Summary rows carry 0.0 as amount and type 1 and show only a label and text.
 		transactionDetailView.getSummary().add(new StatementTransactionSectionRow("Date & Time:", Utilities.getFormattedDate(transactionDate, "MM/dd/yyyy", "MMM dd yyyy"), 0.0, 1));
 		transactionDetailView.getSummary().add(new StatementTransactionSectionRow("Member Name:", chargeMemberName, 0.0, 1));
+		String sourceLabel = getTransactionSourceLabel();
+		if (sourceLabel != null)
+			transactionDetailView.getSummary().add(new StatementTransactionSectionRow("Type:", sourceLabel, 0.0, 1));
+		if (referenceIdToDisplay > 0)
+			transactionDetailView.getSummary().add(new StatementTransactionSectionRow("Reference #:", String.valueOf(referenceIdToDisplay), 0.0, 1));
 		transactionDetailView.getStatementTransactionSections().add(statementTransactionSection);
 		return transactionDetailView;
 	}
